Setting up fingerprint confirmation for transactions gives up at the first failed fingerprint attempt. If the fingerprint screen comes back without a result, for example because the scan did not succeed, the setup screen closes silently. Nothing tells the user what happened, and the only way to try again is to start over and type the transaction PIN again. A failed fingerprint step should be offered again a few times without asking for the PIN a second time. Once the attempts run out, any error the fingerprint screen reported should be shown. Cancelling a step should still just end the setup.

The screen runs two child screens in a row. onCreate starts the PIN screen under REQUEST_TXN_PIN. Its "txnPassword" reply goes straight into the intent for BiometricEncryptActivity, started under REQUEST_BIOMETRIC. The fingerprint reply decides the outcome in three ways. If "bio_data_changed" is true, transaction biometrics are switched off and the "bio_error" dialog closes the screen. If "bio_result" is true, they are switched on and a toast is shown. In every other case the code falls through to finish(). Before any of that, a reply whose resultCode is not RESULT_OK, or that carries no data, also just finishes.

The weak spot is the fall-through. Take a RESULT_OK reply with data where "bio_result" is false and "bio_data_changed" is false. The user did not cancel anything. The fingerprint step simply did not produce a result. Yet the screen ends exactly as if the user had walked away, with no message. Any "bio_error" the fingerprint screen put in the reply is ignored on this path. It is only shown on the data-changed path. The PIN is gone at that point because it was never stored anywhere, so trying again means leaving the screen and coming back through whatever launched it. The DashboardFragment routes here, and the "FPST" code maps to this class. Either way, the user re-enters the PIN.

What I want is a bounded retry of the fingerprint step. The natural place to get the PIN for a retry is the reply that already carries it. So I keep the "txnPassword" value in an instance field when the PIN step returns, and start the fingerprint screen from that field. Building the fingerprint intent moves into a small helper so the first start and every retry build the same intent with the same "value", "bio_type" and "title_app_name" extras. The PIN screen start also moves into its own helper. onCreate uses it, and so does the retry path when there is no PIN in memory.

I deliberately keep the PIN out of the saved instance state. Putting a transaction PIN into a Bundle would write it wherever the system keeps saved state. That is the wrong trade for a convenience retry. The consequence is that after a recreation the field is null. If a fingerprint reply then fails, the retry cannot reuse the PIN, so it goes back to the PIN step instead. That costs the user one extra PIN entry in a rare case, and never leaves a stale or missing value going to the encrypt screen.

The attempt count is different. It holds no secret, and it has to survive recreation or the limit could be dodged by rotating the device. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The existing first-creation branch that starts the PIN screen stays as it is. The restore is an else branch. onActivityResult is delivered after onCreate on a recreated activity, so the count is back in place before any result is handled.

Counting happens in the helper that starts the fingerprint step, which increments the count before each start. With the limit set to 3, here is how a run of failures goes. The first start makes the count 1. A failing reply finds 1 < 3 and starts again, making it 2. The next failure finds 2 < 3 and starts a third time, making it 3. The third failure finds 3 < 3 false and ends the setup. So the fingerprint screen is opened at most three times in total. Today the same first failure ends the setup after one. The count is not reset when a PIN is entered again after a recreation, so the limit covers the whole setup rather than each PIN entry.

When attempts remain and the reply has a "bio_error", I show it as a short toast before reopening the fingerprint screen, using the same Toast style the success path uses. When there is no error text, reopening the screen is feedback enough. When attempts run out, a non-null "bio_error" goes to NotificationUtils.errorDialogActivityFinish, the same call the data-changed path uses, so the dialog closes the screen. Without an error it simply finishes, as today. This is the one difference a caller or user notices at the end of a failed setup: an error message may now appear where the screen used to vanish.

The other paths keep their meaning. The RESULT_OK and null-data check still comes first, so cancelling either step still finishes unchanged. That includes backing out of a retried fingerprint screen, which I consider correct, since leaving is a choice and not a failure. On a successful "bio_result", enableBiometricTxn and the "biometric_txn_enabled" toast run as before. I then clear the stored PIN and finish, returning explicitly because the shared finish() at the end of the branch is replaced by the retry call. The data-changed path also clears the PIN before disabling transaction biometrics and showing its dialog. The final give-up path clears it too, so the value does not outlive the setup in any ending I control.

One edge case is a PIN reply without a "txnPassword" extra. Today that null goes straight to the encrypt screen as "value", and with the field it still does. I am not changing that behaviour here, because it is outside what a retry needs. Another is the request codes. They stay at 402 and 403, and the retry reuses REQUEST_BIOMETRIC or REQUEST_TXN_PIN, so onActivityResult keeps telling the steps apart by code alone. The extras sent to BiometricEncryptActivity are unchanged, so the stored "bio_txn" data keeps its format.

Several comments have to follow the behaviour. The header comment says the fingerprint reply decides whether transaction biometrics are turned on. I extend it to mention that a reply without a result starts the fingerprint screen again a limited number of times. The class Javadoc says leaving either step ends the setup unchanged, which is still true, so I add a sentence about the bounded retry. The comment inside the fingerprint branch currently says the screen closes when "bio_result" is not true, which will no longer be true. It changes to say the step is offered again while attempts remain. The comment on the PIN branch gains a note that the PIN is kept for retries. New comments explain why the PIN is memory-only and what the limit means.

A test should drive onActivityResult with RESULT_OK replies where "bio_result" is false and check a few things. Exactly three fingerprint starts should happen before the screen finishes. The third failure with a "bio_error" should lead to the error dialog, and without one to a plain finish. A RESULT_CANCELED reply from a retried fingerprint screen should finish immediately. A success on the second attempt should call enableBiometricTxn once. After a simulated recreation with a saved count of 3, one more failure should end the setup. With a count of 1 and no stored PIN, a failure should reopen the PIN screen rather than the fingerprint screen.

@@ -2,7 +2,8 @@
  * Chains two child screens by request code. onCreate opens the screen configured under
  * "GPRS_AUTHENTICATION", and its "txnPassword" reply becomes the value BiometricEncryptActivity
  * encrypts. The fingerprint screen's reply then decides, through BiometricSetupVm, whether
- * transaction biometrics are turned on. No view or observer setup is needed, since every step
+ * transaction biometrics are turned on; a reply without a result starts the fingerprint screen
+ * again a limited number of times. No view or observer setup is needed, since every step
  * happens in child screens.
  */
 package com.dalbetra.banksmart.appcore.components.settings.biometric;
@@ -25,6 +26,8 @@
  * Turns on fingerprint confirmation of transactions: the user enters the transaction PIN once,
  * the fingerprint screen stores it encrypted ("bio_txn"), and transactions then take the
  * fingerprint in place of the PIN. Leaving either step ends the setup with nothing changed.
+ * A fingerprint step that completes without a result is offered again, up to
+ * MAX_BIOMETRIC_ATTEMPTS times in all, before the setup ends with nothing changed.
  */
 public class TransactionBiometricSetupActivity extends BaseActivity<FingerprintBindingImpl> {
 
@@ -35,7 +38,21 @@
     private static final int REQUEST_TXN_PIN = 402;
     private static final int REQUEST_BIOMETRIC = 403;
 
+    /**
+     * How many times in all the fingerprint step is started before a failed setup gives up.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+    private static final String KEY_BIOMETRIC_ATTEMPTS = "biometric_attempts";
+
     BiometricSetupVm biometricSetupVm = KoinJavaComponent.get(BiometricSetupVm.class);
+
+    /**
+     * The PIN from the first step, kept in memory only so a failed fingerprint step can be started
+     * again without asking for it. It is not saved with the instance state, so after a recreation
+     * a retry goes back to the PIN step.
+     */
+    private String pendingTxnPin;
+    private int biometricAttempts;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +67,16 @@
         // The PIN screen is started only on a first creation, so recreating this screen does not
         // ask for the PIN twice.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this,
-                    ApplicationConfiguration.getInstance().getActivityFromCode("GPRS_AUTHENTICATION")), REQUEST_TXN_PIN);
+            startTxnPinStep();
+        } else {
+            biometricAttempts = savedInstanceState.getInt(KEY_BIOMETRIC_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIOMETRIC_ATTEMPTS, biometricAttempts);
     }
 
     @Override
@@ -64,27 +88,68 @@
             finish();
             return;
         }
-        // The PIN just entered goes to the fingerprint screen as "value" under the "bio_txn" type.
+        // The PIN just entered is kept for retries and goes to the fingerprint screen as "value"
+        // under the "bio_txn" type.
         if (requestCode == REQUEST_TXN_PIN) {
-            startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
-                    .putExtra("value", data.getStringExtra("txnPassword"))
-                    .putExtra("bio_type", "bio_txn")
-                    .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_BIOMETRIC);
+            pendingTxnPin = data.getStringExtra("txnPassword");
+            startBiometricStep();
         } else if (requestCode == REQUEST_BIOMETRIC) {
             // Only transaction biometrics are switched off here, whereas the login setup also
             // switches off biometric authentication. The reported "bio_error" is then shown in a
             // dialog that closes the screen.
             if (data.getBooleanExtra("bio_data_changed", false)) {
+                pendingTxnPin = null;
                 biometricSetupVm.disableBiometricTransaction();
                 NotificationUtils.errorDialogActivityFinish(this, data.getStringExtra("bio_error"));
                 return;
             }
-            // Transaction biometrics are enabled only on a true "bio_result". Otherwise the screen
-            // closes with nothing changed.
+            // Transaction biometrics are enabled only on a true "bio_result". Otherwise the
+            // fingerprint step is offered again while attempts remain.
             if (data.getBooleanExtra("bio_result", false)) {
+                pendingTxnPin = null;
                 biometricSetupVm.enableBiometricTxn();
                 Toast.makeText(this, getString(R.string.biometric_txn_enabled), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            retryBiometricOrFinish(data.getStringExtra("bio_error"));
+        }
+    }
+
+    private void startTxnPinStep() {
+        startActivityForResult(new Intent(this,
+                ApplicationConfiguration.getInstance().getActivityFromCode("GPRS_AUTHENTICATION")), REQUEST_TXN_PIN);
+    }
+
+    private void startBiometricStep() {
+        biometricAttempts++;
+        startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
+                .putExtra("value", pendingTxnPin)
+                .putExtra("bio_type", "bio_txn")
+                .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_BIOMETRIC);
+    }
+
+    /**
+     * Starts the fingerprint step again while attempts remain, going back to the PIN step when the
+     * PIN is no longer in memory. Once the attempts are used up, the reported error closes the
+     * screen in a dialog, or the screen simply closes when there is none.
+     */
+    private void retryBiometricOrFinish(String error) {
+        if (biometricAttempts < MAX_BIOMETRIC_ATTEMPTS) {
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            if (pendingTxnPin == null) {
+                startTxnPinStep();
+            } else {
+                startBiometricStep();
+            }
+            return;
+        }
+        pendingTxnPin = null;
+        if (error != null) {
+            NotificationUtils.errorDialogActivityFinish(this, error);
+        } else {
             finish();
         }
     }
